The main screen's tests leave gaps where a regression would go unnoticed. The check of the visible tab accepts the first visible fragment, so two tabs drawn on top of each other can pass, and the third tab is never opened at all. The retry for missing status data is only tested for an account that is approved and already back by the next resume. Tighten these cases: exactly one tab visible at a time, all four tabs visited, a retry that fails again, and a late status of 0 or -1 still reaching the application status screen. Keep every existing check.

The weakest point is shownTab. It walks the fragment manager's list and returns the first fragment that sits in the container and is visible. Its own comment says that more than one tab fragment may sit there, so the interesting failure is a fragment that should have been hidden and was not. A method that stops at the first match cannot see that failure.

A concrete input shows it. Suppose the test has tapped tab 1, then tab 3, then tab 0, and the main screen forgets to hide MeAMPFragment on the last tap. The list probably keeps the order in which fragments were added, so HomeAMPFragment comes first. Under the present lines the loop returns HomeAMPFragment at once, the instanceof check holds and the test passes with two tabs on top of each other. If the loop carries on, it reaches the visible MeAMPFragment, finds that one is already recorded, and fails there.

I keep the method's signature and its null result for the case where nothing is shown, and only make a second visible fragment an error. Returning a list and asserting its size at each call would also work, but every caller would have to remember the size check. Putting the rule inside the lookup means each existing instanceof assertion becomes stricter without being rewritten.

The tab test taps 1, 3 and 0 but never 2. The third tab could show nothing, or leave its neighbour in place, and nothing would notice. I add a tap on tab 2 between the taps on 1 and 3, and check the current tab index after taps 2, 3 and 0, as the test already does after tap 1.

I do not know for certain which fragment class belongs to the third tab, so I do not want to name one in an import. What I can state with the classes already used here is that some fragment is shown and that it is none of HomeAMPFragment, AMPZoneFragment and MeAMPFragment. That catches both an empty container and a tap that leaves another tab's content on screen. Naming the exact class would be a little sharper and can follow once it is confirmed.

The second gap is the retry. Today the test removes the account's row, opens the screen, sees the toast, puts the row back, resumes, and expects four tabs. That covers only a retry that succeeds on its first attempt. A screen that asks once more and then gives up silently would satisfy it. I add a pause and resume while the row is still missing, and expect the waiting state again: same toast text, not finishing, no activity started, no tabs.

The toast text alone is not enough for that middle step, because the latest toast stays the same if no new one appears. So I take the toast count before the resume and require it to be larger afterwards. I ask for larger rather than exactly one more, since the number of toasts per resume depends on how the screen orders its request and its hint, and the purpose is only to show that it tried again.

When the row returns, the present test checks just the count of four. A count says nothing about which tabs were built or whether one is displayed. I keep that assertion and add the titles, the selected index 0, HomeAMPFragment as the visible tab, and that the screen neither finishes nor starts anything else. An approved account that gets its answer late should end up with a usable Home tab.

The retry also has to respect the audit state. The existing redirect cases for statuses 0 and -1 only cover an answer that is there when the screen opens. If the resume path built tabs without looking at the status, an applicant whose answer came late would land on tabs meant for approved users. For a status of 0, the present lines cover the immediate answer only; the new case removes the row, sees the waiting state, restores the row, resumes, and expects AMPApplyStatusActivity with 0 in the intent, a finishing main screen and zero tabs. The same sequence with -1 must hand on -1.

To remove a row for any account I need its id, and the present test hard-codes "1". The logged-in user in CommonConstants carries the id, so I look the row up from there. I also assert that the row was found: removing null from the list would probably do nothing, the account would still be known, and the later failure would point at the wrong thing. The same object goes back into the list, as the current test already does, so the account returns unchanged.

Several cases now need the same groups of assertions, so I collect them: sent to a given screen and finishing, sent to the status screen with a given status, and waiting without status data. The status group includes the tab count, which today is checked only for the pending account, so the sent-back account gains that check. The comment in that test says only the pending case shows that no tab was built, and it has to change with it. The introduction-screen cases use the first group and keep what they assert now. I leave the tab count out there, because for a guest I cannot be sure the tab bar is set up before the screen leaves.

One limit is worth accepting. In the late-status case two accounts run one after the other, so on the second run the latest toast text could still be the one from the first. The waiting check then leans on the other three assertions, which are enough to show that no decision was taken before the row came back. The toast itself is pinned by the count in the approved account's retry.

In the double-back case, the press after the 2100 ms sleep is meant to produce the hint again, yet only the number of toasts is checked. A different message would also bring the count to 2. I add the text check there, next to the count. The timing and the final press stay as they are, and so does the order of the presses.

All of this stays within the tests and asks nothing new of the main screen. What remains to be confirmed by running is that the screen already behaves this way, chiefly that previous tabs are hidden when returning to Home and that a second failed attempt toasts again. Should one of those fail, I would take it as a finding about the screen and not as a reason to weaken the assertion. The header comment lists the cases, so it needs to mention the retry's outcome and the four tabs.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric and checks where it sends each kind of user. The cases
  * are the launcher path through guide and welcome into four tabs, redirection to the application
- * status or AMP introduction screen by audit state, the retry when status data is missing, tab
- * switching and the double-back exit. Each test sets the logged-in user with startAs or login,
+ * status or AMP introduction screen by audit state, the retry when status data is missing and where
+ * it leads once the data arrives, all four tabs one by one and the double-back exit. Each test
+ * sets the logged-in user with startAs or login,
  * opens screens through open or openMain from the support base, and reads the activity shadow's
  * next started intent to see where the screen went. The fake backend's store is edited directly
  * when a test needs the server to lose an account.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,18 @@
 
     /**
      * Checks visibility as well as the container id because more than one tab fragment may sit in
-     * that container; returns the first visible one, or null when none is shown.
+     * that container; returns the one visible fragment, or null when none is shown, and fails when
+     * two are visible at once.
      */
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == com.ralsavan.country.R.id.fl_fragment_container && f.isVisible()) {
-                return f;
+                assertNull("visible together with " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -78,12 +83,70 @@
         }
     }
 
+    /**
+     * Takes the logged-in user's row out of the fake backend, so the server no longer knows the
+     * account. Returns the row so that the test can put the same object back later.
+     */
+    private JsonObject loseAccount() {
+        String id = String.valueOf(CommonConstants.getUserInfoBean().getId());
+        JsonObject row = backend.store().find("users", "id", id);
+        // Without this a wrong id would leave the account in place and fail much later.
+        assertNotNull("no user row with id " + id, row);
+        backend.store().list("users").remove(row);
+        return row;
+    }
+
     /** The status the main screen handed on to the application status screen. */
     private static int handedOnStatus(Intent intent) {
         // Reads the parcelable the main screen put under "ampStatusResultBean"; getParcelableExtra
         // returns null when the extra is absent, so a missing extra fails at the next line.
         AMPStatusResultBean bean = intent.getParcelableExtra("ampStatusResultBean");
         return bean.getData().getCompanyDraft().getAuditStatus();
+    }
+
+    /**
+     * The main screen must have started the target and be finishing; returns the intent it used so
+     * the caller can look at the extras.
+     */
+    private static Intent assertSentTo(Class<?> target, MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    /** Sent to the application status screen with this status, and no tab built on the way. */
+    private static void assertSentToStatus(int auditStatus, MainActivity main) {
+        Intent next = assertSentTo(AMPApplyStatusActivity.class, main);
+        assertEquals(auditStatus, handedOnStatus(next));
+        assertEquals(0, main.mTabLayout.getTabCount());
+    }
+
+    /**
+     * Without status data the screen shows a toast, stays open, starts nothing and builds no tabs.
+     */
+    private static void assertWaitingForStatus(MainActivity main) {
+        assertEquals("Initializing please wait.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.mTabLayout.getTabCount());
+    }
+
+    /**
+     * Opens the main screen while the backend has lost the logged-in account, gives the account
+     * back and resumes: the late answer must lead where an immediate one does.
+     */
+    private void assertLateStatusIsHandedOn(int auditStatus) {
+        JsonObject account = loseAccount();
+        ActivityController<MainActivity> controller = open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertWaitingForStatus(controller.get());
+
+        backend.store().list("users").add(account);
+        controller.pause().resume();
+        settle();
+        assertSentToStatus(auditStatus, controller.get());
     }
 
     @Test
@@ -139,20 +202,11 @@
 
         startAs("carol"); // 审核状态 0
         // Status 0 and status -1 both start AMPApplyStatusActivity, pass the status on in the
-        // intent and finish the main screen; the pending case also shows that no tab was built.
-        MainActivity pending = openMain();
-        Intent next = shadowOf(pending).getNextStartedActivity();
-        assertEquals(AMPApplyStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, handedOnStatus(next));
-        assertTrue(pending.isFinishing());
-        assertEquals(0, pending.mTabLayout.getTabCount());
+        // intent, build no tab and finish the main screen.
+        assertSentToStatus(0, openMain());
 
         startAs("dave"); // 审核状态 -1: sent back
-        MainActivity sentBack = openMain();
-        next = shadowOf(sentBack).getNextStartedActivity();
-        assertEquals(AMPApplyStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-1, handedOnStatus(next));
-        assertTrue(sentBack.isFinishing());
+        assertSentToStatus(-1, openMain());
     }
 
     @Test
@@ -160,34 +214,29 @@
         // An account without an application and the case with no user both lead to
         // AMPShowSpecialActivity and a finishing main screen.
         startAs("bob");
-        MainActivity noApplication = openMain();
-        assertEquals(AMPShowSpecialActivity.class.getName(),
-                shadowOf(noApplication).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(noApplication.isFinishing());
+        assertSentTo(AMPShowSpecialActivity.class, openMain());
 
         startAs(null);
-        MainActivity guest = openMain();
-        assertEquals(AMPShowSpecialActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guest.isFinishing());
+        assertSentTo(AMPShowSpecialActivity.class, openMain());
     }
 
     @Test
     public void withoutStatusDataItToastsAndAsksAgainOnTheNextResume() {
         startAs("demo");
-        // The removed row is kept in a local so the same object can be put back later in the test.
-        JsonObject demo = backend.store().find("users", "id", "1");
-        backend.store().list("users").remove(demo); // the backend no longer knows the account
+        JsonObject demo = loseAccount();
 
         ActivityController<MainActivity> controller = open(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity main = controller.get();
-        // Without status data the screen shows a toast, stays open, starts nothing and builds no
-        // tabs.
-        assertEquals("Initializing please wait.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, main.mTabLayout.getTabCount());
+        assertWaitingForStatus(main);
+
+        // The account is still unknown on the next resume, so the screen toasts once more and
+        // keeps waiting. The count shows that the toast is a new one, as its text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertWaitingForStatus(main);
 
         // With the account back, the pause/resume cycle makes the screen ask for its status again,
         // and after settle the four tabs exist.
@@ -195,6 +244,21 @@
         controller.pause().resume();
         settle();
         assertEquals(4, main.mTabLayout.getTabCount());
+        // They are the usual tabs with Home on show, and the screen stays where it is.
+        assertEquals("Agent|AMP Zone|Team|Me|", tabTitles(main));
+        assertEquals(0, main.mTabLayout.getCurrentTab());
+        assertTrue(shownTab(main) instanceof HomeAMPFragment);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusDataArrivingOnALaterResumeStillOpensTheApplicationStatus() {
+        startAs("carol"); // 审核状态 0
+        assertLateStatusIsHandedOn(0);
+
+        startAs("dave"); // 审核状态 -1
+        assertLateStatusIsHandedOn(-1);
     }
 
     @Test
@@ -207,9 +271,18 @@
         clickTab(main, 1);
         assertEquals(1, main.mTabLayout.getCurrentTab());
         assertTrue(shownTab(main) instanceof AMPZoneFragment);
+        // The third tab must bring up a fragment of its own, not leave another tab's in place.
+        clickTab(main, 2);
+        assertEquals(2, main.mTabLayout.getCurrentTab());
+        Fragment third = shownTab(main);
+        assertNotNull("the third tab shows nothing", third);
+        assertFalse(third instanceof HomeAMPFragment || third instanceof AMPZoneFragment
+                || third instanceof MeAMPFragment);
         clickTab(main, 3);
+        assertEquals(3, main.mTabLayout.getCurrentTab());
         assertTrue(shownTab(main) instanceof MeAMPFragment);
         clickTab(main, 0);
+        assertEquals(0, main.mTabLayout.getCurrentTab());
         assertTrue(shownTab(main) instanceof HomeAMPFragment);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -222,6 +295,7 @@
         main.dispatchKeyEvent(back); // too late: only the hint again
         // After more than two seconds the press counts as a first press again: a second hint, and
         // the screen stays open.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
